The welcome-back pager hands out the same fragment object every time it is asked for a page, although the ViewPager2 adapter contract expects a new one per request. When a page has been dropped off screen and the user swipes back, a fragment that was already destroyed is put to work again, with whatever stale fields it still holds. All the pages are also built up front and stay in memory as long as the pager does. Each request should give a fresh fragment. Page order, page count and the out-of-range failure with IndexOutOfBoundsException should stay.

The constructor builds seven or eight fragments straight away, depending on isGoogleHealthAdded, and stores them in the fragments list. createFragment then only does fragments.get(position), and its own comment says that the same position always yields the same object. That is the opposite of what FragmentStateAdapter asks for: its createFragment is meant to supply a new Fragment, whose lifecycle the adapter then manages.

The difference matters because FragmentStateAdapter does not keep every page alive. Once a page's view holder is recycled, it saves the fragment's state, removes the fragment from the fragment manager and forgets it. If the user comes back to that position, it calls createFragment again and applies the saved state to the result. With seven or eight pages, a user who goes to the end and back can plausibly reach that path. The present code then returns an object that has already been through onDestroy. Anything it cached in a field, such as a view reference or a lazily obtained view model that has since been cleared, is still there and no longer valid. Whether a given page breaks visibly depends on that page's code, which I have not checked, but the adapter should not set that trap.

There is a memory side as well. The list holds strong references to all the pages for the adapter's lifetime, so dropping a page off screen frees less than it should. When the activity is recreated and the pager restores its fragments, the adapter built for the new activity still constructs a full second set, most of which is probably never attached.

The fix is to keep only what the adapter needs to know, the number of pages, and to construct the fragment inside createFragment. The page set is small and fixed, so a switch on the position is the plainest form. I considered a list of factories, but java.util.function.Supplier depends on the minimum Android API level or on desugaring, and I would have to check the build for that. A list of fragment classes would need reflection or the fragment factory for no gain. The switch also removes the repetition of the first seven pages in both branches of the constructor.

Two inputs show the effect. With isGoogleHealthAdded false, calling createFragment(3) twice today returns one StopTrainingFragment both times; afterwards it returns two distinct StopTrainingFragment objects, and the second can take the saved state cleanly. With isGoogleHealthAdded true, createFragment(7) fails today because the list has seven entries. It must keep failing, so the range check compares against pageCount before the switch runs. Without that check, the default branch would hand out a ConnectToHealthFragment to someone whose health connection already exists. With the flag false, position 7 passes the check and reaches that default branch, as intended.

The failure for a bad position stays an IndexOutOfBoundsException, as the comment promises. Today the array-backed list actually throws the more specific ArrayIndexOutOfBoundsException, and the message will now be our own. I accept that, since the documented type still holds and a pager should never ask for such a position. A negative position is refused by the same check.

One consequence needs a look in the pages themselves. A page that kept user input only in a plain field got it back by accident when its old instance was reused. With a new instance, only view state, saved instance state and anything held outside the fragment survive. That is the normal contract and already applies when the activity is recreated, but the selection pages should be checked by swiping far away and back. The constructor keeps its parameters, so WelcomeBackActivity, which passes googleFitManager.isConnected() and itself, needs no change.

A test should pin down that two calls for the same position give different objects of the same class, and that the classes come in the present order for positions 0 to 6. It should also check that getItemCount gives 7 with health added and 8 without. Finally, position 7 should yield ConnectToHealthFragment in the second case and throw in the first.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager2 with the welcome-back pages. The constructor builds every page fragment at
- * once into a fixed-size list. createFragment and getItemCount read that list, so the page set
- * never changes after construction.
+ * Feeds a ViewPager2 with the welcome-back pages. The constructor only settles how many pages
+ * there are, so the page set never changes after construction. createFragment builds a new
+ * fragment each time the pager asks for a page.
  */
 package com.lorbetra.welvolor.ui.welcome_back;
 
@@ -19,16 +19,13 @@
 import com.lorbetra.welvolor.ui.welcome_back.weekly_goal.WeeklyGoalFragment;
 import com.lorbetra.welvolor.ui.welcome_back.welcome.WelcomeBackFragment;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class WelcomeBackPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Holds 7 fragments when health is already added and 8 otherwise; the first seven are the same
-     * in both cases.
+     * 7 when health is already added and 8 otherwise; the first seven pages are the same in both
+     * cases.
      */
-    private final List<Fragment> fragments;
+    private final int pageCount;
 
     public WelcomeBackPagerAdapter(
             boolean isGoogleHealthAdded,
@@ -36,38 +33,33 @@
     ) {
         super(fragmentActivity);
         // The health connection page is only shown while it is not yet added
-        fragments = isGoogleHealthAdded ?
-                Arrays.asList(new Fragment[]{
-                new WelcomeBackFragment(),
-                new CurrentGoalsFragment(),
-                new SuccessGoalsFragment(),
-                new StopTrainingFragment(),
-                new SelectedStopTrainingFragment(),
-                new WeeklyGoalFragment(),
-                new ReminderGoalFragment()
-        }) : Arrays.asList(new Fragment[]{
-                new WelcomeBackFragment(),
-                new CurrentGoalsFragment(),
-                new SuccessGoalsFragment(),
-                new StopTrainingFragment(),
-                new SelectedStopTrainingFragment(),
-                new WeeklyGoalFragment(),
-                new ReminderGoalFragment(),
-                new ConnectToHealthFragment()
-        });
+        pageCount = isGoogleHealthAdded ? 7 : 8;
     }
 
     @Override
     @NonNull
     public Fragment createFragment(int position) {
-        // Returns the instance built in the constructor, so the same position always yields the
-        // same object. A position outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
-        return fragments.get(position);
+        // Builds a new instance on every call: the pager destroys pages that are far off screen and
+        // asks for them again later, and a destroyed fragment must not be reused. A position
+        // outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", pages: " + pageCount);
+        }
+        switch (position) {
+            case 0: return new WelcomeBackFragment();
+            case 1: return new CurrentGoalsFragment();
+            case 2: return new SuccessGoalsFragment();
+            case 3: return new StopTrainingFragment();
+            case 4: return new SelectedStopTrainingFragment();
+            case 5: return new WeeklyGoalFragment();
+            case 6: return new ReminderGoalFragment();
+            default: return new ConnectToHealthFragment();
+        }
     }
 
     @Override
     public int getItemCount() {
         // Gives 7 or 8 pages, so the health page sits at index 7 when it is present.
-        return fragments.size();
+        return pageCount;
     }
 }
